When a booster's gains are applied, each stat id is spelled out once for its gains, again for its modifier ids and again for its goal check, so a stat can easily be added in one place and missed in another. State each stat once, with booster results unchanged.

The code that fills `statsToUpdate` has six near-identical statements, one per stat. Each tests a nullable level, then writes the same stat name as a map key and again inside the modifier base, as in `"food_stat"` and `"food_stat_modifier"`. Further down, the same six ids appear again as separate `checkGoalsForStat` calls after the one for `"job_stat"`. Nothing ties these groups together, so a new stat could receive its gains and never have its goals rechecked, and a typo in one string would still compile.

I want one map from stat id to level that drives both steps. In all six statements the modifier base is the stat id plus `_modifier`, so it can be derived instead of stored. Folding only the goal calls into a loop over their own list would be shorter, but it would leave a second list of stats to keep in step. Job stays separate, because its level is a string and its experience goes through `gainJobExperiencesTo`.

Order needs some care. Goals are checked today as job, accommodation, food, marital, clothes, education, transport, so `levelsByStat` lists its entries in that order, and `mapOf` iterates in insertion order. Transport therefore enters `statsToUpdate` last instead of first. That map is a `HashMap`, which promises no iteration order, so `GameData` should not depend on it. Null levels must stay in `levelsByStat` and be filtered only when `statsToUpdate` is filled, since the goal checks cover stats that the booster leaves out.

Take transport 4 and food null. The present lines store `identifiers("transport_stat_modifier", 4)` under `"transport_stat"`, store nothing for food, and still check goals for both. The new lines build the same base from `"transport_stat"`, skip food in the same way, and still check both. A level of 0 is not null, so it still gets an entry in both versions. A test should pin down the contents of the map passed to `gainExperienceOf` when some levels are null, and the exact sequence of seven goal checks.

@@ -361,12 +361,14 @@
         // Keyed by stat id. A null level leaves that stat out of the map entirely, so GameData
         // gets no entry for it.
         val statsToUpdate = HashMap<String, List<String>>()
-        if (transport != null) statsToUpdate["transport_stat"] = identifiers("transport_stat_modifier", transport)
-        if (accommodation != null) statsToUpdate["accommodation_stat"] = identifiers("accommodation_stat_modifier", accommodation)
-        if (food != null) statsToUpdate["food_stat"] = identifiers("food_stat_modifier", food)
-        if (marital != null) statsToUpdate["marital_stat"] = identifiers("marital_stat_modifier", marital)
-        if (clothes != null) statsToUpdate["clothes_stat"] = identifiers("clothes_stat_modifier", clothes)
-        if (education != null) statsToUpdate["education_stat"] = identifiers("education_stat_modifier", education)
+        // Every stat except job, null levels included, in the order their goals are checked below.
+        val levelsByStat = mapOf(
+            "accommodation_stat" to accommodation, "food_stat" to food,
+            "marital_stat" to marital, "clothes_stat" to clothes,
+            "education_stat" to education, "transport_stat" to transport)
+        for ((stat, level) in levelsByStat) {
+            if (level != null) statsToUpdate[stat] = identifiers("${stat}_modifier", level)
+        }
 
         GameData.gainExperienceOf(context, statsToUpdate, session)
         // An empty job string skips job experience. For any other value the key is built by
@@ -377,12 +379,7 @@
         // All seven stats are checked every time, even those this booster left out or whose level
         // was null.
         session.checkGoalsForStat(context, "job_stat", false)
-        session.checkGoalsForStat(context, "accommodation_stat", false)
-        session.checkGoalsForStat(context, "food_stat", false)
-        session.checkGoalsForStat(context, "marital_stat", false)
-        session.checkGoalsForStat(context, "clothes_stat", false)
-        session.checkGoalsForStat(context, "education_stat", false)
-        session.checkGoalsForStat(context, "transport_stat", false)
+        levelsByStat.keys.forEach { session.checkGoalsForStat(context, it, false) }
         // Called after the goal checks, and then the happiness multiplier descriptions are
         // refreshed as the final step.
         session.character.updatePlannedSpend(context)
